The prediction tests pin down only a few points of each rule. The calendar test checks one tapped date's cycle day, and the planNextCycle tests check one or two days per history. Nothing fixes the days on either side of a mark, where an off-by-one is most likely. No history has gaps of different lengths, the "Cycles: 2" count is never checked on planNextCycle itself, and analyze is tried only around an average of 28. Its outOfRange flag is never shown to clear. The wanted tests pin these edges so that prediction changes cannot quietly shift dates.

These tests check cycle prediction in two ways. They drive the calendar and Forecast screens through a Phone whose first profile holds chosen marks, and they call CycleHistory.planNextCycle and CodeWriter.analyze directly with plain day numbers. The helpers history and phone build a profile from the marks, so the file already has everything it needs to state more cases. What it lacks is coverage of the boundaries that decide on which day a cycle starts.

In the calendar test the marks are FIRST - 66, FIRST - 38 and FIRST - 10. The comment says the predicted start is FIRST + 18, the 19th, and that the 4th is cycle day 14. Only the 20th is tapped, and its title must end with "  2/28  #1". The claim about the 4th is checked only through its colour, and the predicted start only through its blended colour. I want the title checked at the 19th ("  1/28  #1"), the 18th and the 4th. The 18th is FIRST + 17, which is 27 days after FIRST - 10, so it is day 28 of the running cycle. The 4th gives day 14. For the two-digit days I check only the ending "28/28  #1" and "14/28  #1". The single-digit form shows two leading spaces, but the padding for two digits is not settled by anything in the test, and the day number and length are what matter.

The Forecast test has a second case with marks FIRST + 1 and FIRST + 29. It taps the 10th and checks only the Forecast text. Before it opens the Forecast I add a title check. The 10th is FIRST + 9, the ninth day counted from FIRST + 1, and that cycle is 28 days long, so the title should end with "  9/28  #1". This ties the calendar's cycle day to the same span that the Forecast reports.

The direct tests carry the arithmetic. For history(1000, 1030), 972 gives -2 and 1102 gives -12, both with a current length of 30. The comments explain both results: cycles are counted back from the first mark in whole 30-day steps and on from the last. The boundaries are never tried. Under that rule, 970 = 1000 - 30 starts a cycle, so it gives 0 and 969 gives -29. The mark 1030 itself gives 0. Inside the span, 1015 gives -15. After the last mark, 1060 = 1030 + 30 gives 0 and 1059 gives -29. A mistake that treats the start day as the last day of the previous cycle, or that counts from the wrong mark, would move these results by a whole cycle or by one day. The present values of 972 and 1102 would not catch that, because they sit well inside their cycles.

I also assert that outOfRange stays false after these calls. The test already checks this once after 972. Repeating it after the boundary calls keeps the span from being marked implausible at the edges.

Every history in the file so far has at most two marks, or evenly spaced ones. I add a test with history(1000, 1026, 1056), which has gaps of 26 and 30. A day between two marks should take that gap's own length, as the Forecast's "Cycle length: 28" case shows on screen. So 1010 gives -10 with current 26, and 1040 gives -14 with current 30, since 1040 - 1026 = 14. I do not assert anything about days after the last mark here. The expected length for unequal gaps is probably an average, but nothing in these lines says whether it is a mean, a median or something weighted.

For the step past the last mark I use history(1000, 1028, 1056), where both gaps are 28. Then 1056 + 28 = 1084 starts the next cycle, so 1090 gives -6 with current 28. With two marks, count is 1 after planNextCycle, and the screen reports "Cycles: 2" for three marks. So count should be 2 here. Asserting that ties the direct call to the number the Forecast prints.

The clever guess test splits the 57 days from 1000 to 1057 into 28 + 29. It checks 1000 and 1030, but not the seam between the two guessed cycles. I add 1027 (-27, current 28), 1028 (0, current 29) and 1056 (-28, current 29). These follow directly from the split the comment describes. They would catch a version that places the longer cycle first, which gives 29 + 28, or that rounds the seam one day off.

In the blank test, a single 15-day gap is flagged outOfRange. Only day 1005 is tried there. I add 1014, the last day before the second mark. It should still lie in the short cycle from 1000, give -14 and keep outOfRange true with current 15. A blank span then covers its whole width and not just a point in it.

For analyze, the existing comment states that no samples give the average ± 3 with bounds of the average ± 1. It is only tried at 28. An average of 30 with no samples should give low 27, high 33, lowerBound 29 and upperBound 31. A version that hard-codes 28 somewhere would pass today and fail this check.

The outOfRange flag is only ever asserted true, after analyze(40, 3, ...). I assert that it is false after the four-sample call at 28. I also assert that a later analyze(28, 0, ...) on the same CodeWriter clears it again. This matters because the tests reuse one CodeWriter across calls, and the screens probably do the same. A flag that sticks would make every later forecast look implausible. I also add the short end: analyze(15, 1, {15}) should set outOfRange, matching the 15-day gap that planNextCycle flags.

The five-or-more test uses seven samples. Its name says the inner bounds apply from five on. I add exactly five samples, 24, 26, 28, 30 and 33. The bounds should drop the extremes and be 26 and 30. I do not assert margin, low or high as exact values at five samples, because the name says only that the margin shrinks with more samples, not where it reaches zero. I assert only that low reaches down to 24 and high up to 33. That holds whatever margin applies, since the comment says low and high take the extremes.

Nothing outside this file changes. The history and phone helpers keep their signatures, so the other test classes that build profiles through them are unaffected. No existing assertion is removed or loosened, and every new case follows from a rule already stated in a comment or test name here.

@@ -48,6 +48,14 @@
         assertEquals(CalendarView.blendColor(0xff0000, 0xffc0c0, 1, 5), phone.colour(19));
         phone.tap(20);
         assertTrue(phone.midlet.controller.getTitle().endsWith("  2/28  #1"));
+        // The 19th starts the predicted cycle, the 18th, 28 days after FIRST - 10, closes the
+        // current one, and the 4th is its day 14.
+        phone.tap(19);
+        assertTrue(phone.midlet.controller.getTitle().endsWith("  1/28  #1"));
+        phone.tap(18);
+        assertTrue(phone.midlet.controller.getTitle().endsWith("28/28  #1"));
+        phone.tap(4);
+        assertTrue(phone.midlet.controller.getTitle().endsWith("14/28  #1"));
 
         phone = Phone.fresh();
         assertEquals(0xffffff, phone.colour(12));
@@ -66,6 +74,8 @@
         // 28, is shown.
         phone = phone(FIRST + 1, FIRST + 29);
         phone.tap(10);
+        // Date 10 is FIRST + 9, the ninth day counted from the mark FIRST + 1.
+        assertTrue(phone.midlet.controller.getTitle().endsWith("  9/28  #1"));
         phone.choose(13);
         assertEquals("Cycle length: 28. Ovulation on day: 14. ", phone.text());
 
@@ -86,6 +96,11 @@
         assertEquals(-5, history(1000, 1015).planNextCycle((short) 1005, span));
         assertTrue(span.outOfRange);
         assertEquals(15, span.current);
+
+        // The last day before the second mark still belongs to the short cycle.
+        assertEquals(-14, history(1000, 1015).planNextCycle((short) 1014, span));
+        assertTrue(span.outOfRange);
+        assertEquals(15, span.current);
     }
 
     @Test
@@ -99,6 +114,39 @@
         assertFalse(span.outOfRange);
         assertEquals(-12, history(1000, 1030).planNextCycle((short) 1102, span));
         assertEquals(30, span.current);
+
+        // A cycle's first day gives 0 and the day before it closes the previous cycle: 970 and
+        // 969 before the first mark, 1030 inside, 1060 and 1059 after the last.
+        assertEquals(0, history(1000, 1030).planNextCycle((short) 970, span));
+        assertEquals(30, span.current);
+        assertEquals(-29, history(1000, 1030).planNextCycle((short) 969, span));
+        assertEquals(-15, history(1000, 1030).planNextCycle((short) 1015, span));
+        assertEquals(0, history(1000, 1030).planNextCycle((short) 1030, span));
+        assertEquals(0, history(1000, 1030).planNextCycle((short) 1060, span));
+        assertEquals(-29, history(1000, 1030).planNextCycle((short) 1059, span));
+        assertEquals(30, span.current);
+        assertFalse(span.outOfRange);
+    }
+
+    @Test
+    public void planNextCycleTakesTheGapAroundTheDayAndCountsEveryGap() {
+        CodeWriter span = new CodeWriter();
+        // Between two marks the day's own gap sets the length: 1010 lies in the 26-day cycle
+        // from 1000, 1040 in the 30-day cycle from 1026.
+        CycleHistory history = history(1000, 1026, 1056);
+        assertEquals(-10, history.planNextCycle((short) 1010, span));
+        assertEquals(26, span.current);
+        assertEquals(-14, history.planNextCycle((short) 1040, span));
+        assertEquals(30, span.current);
+        assertFalse(span.outOfRange);
+
+        // With gaps of 28 and 28, 1056 + 28 = 1084 starts the cycle holding 1090, and both gaps
+        // are counted.
+        history = history(1000, 1028, 1056);
+        assertEquals(-6, history.planNextCycle((short) 1090, span));
+        assertEquals(28, span.current);
+        assertEquals(2, span.count);
+        assertFalse(span.outOfRange);
     }
 
     @Test
@@ -110,6 +158,14 @@
         assertEquals(0, history.planNextCycle((short) 1000, span));
         assertEquals(28, span.current);
         assertEquals(-2, history.planNextCycle((short) 1030, span));
+        assertEquals(29, span.current);
+        // The seam between the guessed cycles: 1027 closes the first, 1028 opens the second, and
+        // 1056 closes the second just before the mark 1057.
+        assertEquals(-27, history.planNextCycle((short) 1027, span));
+        assertEquals(28, span.current);
+        assertEquals(0, history.planNextCycle((short) 1028, span));
+        assertEquals(29, span.current);
+        assertEquals(-28, history.planNextCycle((short) 1056, span));
         assertEquals(29, span.current);
         assertFalse(span.empty);
         assertFalse(span.outOfRange);
@@ -134,7 +190,27 @@
         assertEquals(31, span.high);
         assertEquals(26, span.lowerBound);
         assertEquals(30, span.upperBound);
+        assertFalse(span.outOfRange);
         span.analyze(40, 3, new int[]{26, 30, 28});
+        assertTrue(span.outOfRange);
+        // A plausible average clears the flag again on the same span.
+        span.analyze(28, 0, new int[0]);
+        assertFalse(span.outOfRange);
+    }
+
+    @Test
+    public void analyzeCentresTheRangeOnTheAverageAndFlagsShortCycles() {
+        CodeWriter span = new CodeWriter();
+        // No samples give 30 ± 3 and bounds of 30 ± 1.
+        span.analyze(30, 0, new int[0]);
+        assertEquals(27, span.low);
+        assertEquals(33, span.high);
+        assertEquals(29, span.lowerBound);
+        assertEquals(31, span.upperBound);
+        assertFalse(span.outOfRange);
+
+        // A single 15-day cycle is as implausible here as in planNextCycle.
+        span.analyze(15, 1, new int[]{15});
         assertTrue(span.outOfRange);
     }
 
@@ -149,5 +225,13 @@
         assertEquals(33, span.high);
         assertEquals(26, span.lowerBound);
         assertEquals(30, span.upperBound);
+
+        // Exactly five samples, 24, 26, 28, 30, 33, already drop the extremes from the bounds,
+        // while low and high still reach them.
+        span.analyze(28, 5, new int[]{30, 24, 28, 33, 26});
+        assertEquals(26, span.lowerBound);
+        assertEquals(30, span.upperBound);
+        assertTrue(span.low <= 24);
+        assertTrue(span.high >= 33);
     }
 }
